Supplier lookups disagree on merchant names. The plain supplier list and the related-supplier lookup resolve them from org records. The parent lookup, the child lookup, the by-id lookup and the list with total only copy whatever name the supplier row carries, and those queries do not load one, so callers probably get no name.

Every supplier lookup should return the merchant name by one rule: the name in the org records for the caller's company, otherwise the name on the supplier row, if any. Other returned fields, paging and totals should stay as they are.

The service answers six supplier lookups, and they fill in the merchant name in two different ways. querySupplierList and the related-supplier lookup take it from an org map built with queryOrgInfoByIds. The parent, child, by-id and with-total methods call setMerchantName with getMerchantName from the supplier row. The comment on the with-total method even states that names come from the rows. So the same supplier can have a merchant name in one answer and none in another.

The cause is most likely the column selection. The select in querySupplierList names merchantId and merchantCode but not merchantName, and I expect the other four queries to follow the same pattern. A row loaded that way probably has a null merchantName, so copying it gives the caller nothing. The merchant id, on the other hand, is copied into the response in all of these places, so the key needed for a proper lookup is already there.

Adding merchantName to each selection looks shorter, but I do not know that such a column exists on the supplier rows. The fact that querySupplierList goes to the org records suggests that those are the real source. Even if the column did exist, two sources could drift apart after a merchant is renamed. Using the org records everywhere gives one answer and follows what the class already does in its better half.

I therefore want one helper that takes supplier rows and returns their merchants keyed by id, and another that picks the name for a single row. The first works on a whole collection, so a page of suppliers costs one extra lookup rather than one per row. It takes the InputDTO itself and reads getCompanyId from it, which keeps the lookup scoped to the caller's company exactly as the existing calls are.

The name rule needs a fallback. The four weaker methods pass on the row's name today, and if some query or manager does fill it, that value must not disappear just because the org lookup finds nothing. So the rule is the org record's name when there is one, and otherwise getMerchantName from the row. When neither holds a name, the result is null, which is what the row copy gives for an empty row.

Applying the same rule in querySupplierList and the related lookup changes one corner there. At present, a merchant id that is missing from the map leaves the name unset. With the shared rule, the row's own name is used in that case. For querySupplierList that is probably still null, because merchantName is not among its selected columns. I accept the difference because the point is that all six methods agree.

Take a parent row with orgId 501, merchantId 7 and merchantCode M7, where org 7 is named North. The present parent lookup returns merchantId 7 and merchantCode M7, with a merchant name equal to the row's merchantName, which is null if the query does not load it. Under the new lines the map holds 7 mapped to the North record, so the name becomes North while the id and code are still copied from the row.

Now take a row with merchantId 9 for which the company has no org record. The map has no entry for 9, so the row's own name is returned: null when the row is empty, or the stored text if it carries one. A row with a null merchantId follows the same path, because the rule checks the id before it touches the map. Neither case throws.

Gathering the ids deserves some care. querySupplierList adds every merchantId to its list without a null check, so nulls and repeats go into the lookup. If three rows have merchant ids 7, null and 7, the present list is 7, null, 7, while the helper asks for 7 alone. The names that come back should be the same, since a null id is never used to read the map. If no id remains, the helper returns an empty map without calling the org service at all.

Paging is the place where an additional query could do harm, because PageHelper applies startPage to the next query that runs. In the with-total method the merchant lookup has to come after the supplier query, and I put it inside the branch that has already checked page1 for rows. The total is still read from page1.getTotal, so resolving names cannot affect it. An empty page never reaches the lookup.

The parent and related lookups both build a SupplierOutDTO with the same seven fields, which is one reason their merchant names could drift apart. I move that copying into a single conversion that both use. The supplier name keeps its current condition, a non-null org id that is present in supplierMap. The related lookup then adds its three inner org fields after the conversion, as it does now after setting the merchant code.

In the related lookup I leave the id gathering alone. Its orgMap also serves the inner org fields, so replacing it with a merchant-only lookup would either lose those names or cost a further call. The conversion only reads the map by merchant id, so the extra entries do no harm.

I also leave supplier names as they are. The by-id and with-total methods do not set one, and whether their response types have room for it is a separate question that would need checking. Two comments do have to change: the file overview, which says only most methods resolve display names, and the with-total description, which says names come from the rows.

Tests should stub the org lookup and pin the rule for each of the four methods that gain it: a known merchant gets the org name, an unknown one keeps the row's name, and a null merchant id makes no failure. One test should capture the ids sent for rows with 7, null and 7 and expect a single 7. For the paged method, a test should check that the total and the page's rows are unchanged and that the merchant lookup follows the supplier query. The related lookup needs a case where both merchant and inner org names appear, so that the shared conversion is shown to leave the inner fields intact.

@@ -1,8 +1,8 @@
 /*
  * Answers supplier lookups over the SOA interface from distribution org records, always filtered
  * to the supplier org type. Each method builds a query filter, loads matching rows through
- * distributionOrgInfoManage, gathers their ids, and in most methods resolves display names with
- * batched orgInfoManage lookups keyed by id and scoped to the caller's company id. Rows are then
+ * distributionOrgInfoManage, gathers their ids, and resolves display names with batched
+ * orgInfoManage lookups keyed by id and scoped to the caller's company id. Rows are then
  * copied into response DTOs and wrapped with SoaUtil.resultSucess or toOutputDTO. Parent and child
  * suppliers are linked by a row's parentSupplierId, which holds the parent's orgId. The two paged
  * queries depend on PageHelper.startPage being called just before the list query it should page.
@@ -147,17 +147,15 @@
         // This is the first query after startPage, so it is the one that gets paged. The org info
         // lookups that follow are not limited to this page size.
         List<DistributionOrgInfoVO> list = distributionOrgInfoManage.list(q.selects("orgCode", "id", "orgId", "merchantId", "merchantCode", "currencyCode","isInnerMerchant"));
-        // Ids are collected without null checks, so rows lacking a merchant or org id add nulls to
-        // these lists.
-        List<Long> merchantIds = Lists.newArrayList();
+        // Org ids are collected without null checks, so rows lacking an org id add nulls to this
+        // list.
         List<Long> orgIds = Lists.newArrayList();
         list.forEach(item -> {
-            merchantIds.add(item.getMerchantId());
             orgIds.add(item.getOrgId());
         });
         // Two batch lookups replace a lookup per row. One map holds merchant names and the other
         // holds supplier names.
-        Map<Long, OrgInfoVO> orgMap = orgInfoManage.queryOrgInfoByIds(merchantIds, inputDTO.getCompanyId());
+        Map<Long, OrgInfoVO> merchantMap = queryMerchantOrgs(list, inputDTO);
         Map<Long, OrgInfoVO> supplierMap = orgInfoManage.queryOrgInfoByIds(orgIds, inputDTO.getCompanyId());
         List<SupplierQuerySupplierListResponse> resultList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(list)) {
@@ -171,9 +169,7 @@
                 }
                 outDTO.setCurrencyCode(item.getCurrencyCode());
                 outDTO.setMerchantId(item.getMerchantId());
-                if (item.getMerchantId() != null && orgMap.containsKey(item.getMerchantId())) {
-                    outDTO.setMerchantName(orgMap.get(item.getMerchantId()).getOrgName());
-                }
+                outDTO.setMerchantName(resolveMerchantName(item, merchantMap));
                 outDTO.setMerchantCode(item.getMerchantCode());
                 outDTO.setIsInnerMerchant(item.getIsInnerMerchant());
                 resultList.add(outDTO);
@@ -211,19 +207,8 @@
         Map<Long, OrgInfoVO> supplierMap = orgInfoManage.queryOrgInfoByIds(orgIds, inputDTO.getCompanyId());
         List<SupplierOutDTO> dtoList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(parentSupplierList)) {
-            parentSupplierList.forEach(item -> {
-                SupplierOutDTO outDTO = new SupplierOutDTO();
-                outDTO.setId(item.getOrgId());
-                outDTO.setSupplierCode(item.getOrgCode());
-                if (item.getOrgId() != null && supplierMap.containsKey(item.getOrgId())) {
-                    outDTO.setSupplierName(supplierMap.get(item.getOrgId()).getOrgName());
-                }
-                outDTO.setCurrencyCode(item.getCurrencyCode());
-                outDTO.setMerchantId(item.getMerchantId());
-                outDTO.setMerchantName(item.getMerchantName());
-                outDTO.setMerchantCode(item.getMerchantCode());
-                dtoList.add(outDTO);
-            });
+            Map<Long, OrgInfoVO> merchantMap = queryMerchantOrgs(parentSupplierList, inputDTO);
+            parentSupplierList.forEach(item -> dtoList.add(toSupplierOutDTO(item, supplierMap, merchantMap)));
             // Parents are indexed by orgId. If two parent rows share an orgId, the first one is
             // kept and no duplicate-key error is raised.
             Map<Long, SupplierOutDTO> parentSupplierMap = dtoList.stream().collect(Collectors.toMap(SupplierOutDTO::getId, v -> v, (v1, v2) -> v1));
@@ -273,6 +258,7 @@
         }
         Map<Long, OrgInfoVO> supplierMap = orgInfoManage.queryOrgInfoByIds(orgIds, inputDTO.getCompanyId());
         if (CollectionUtils.isNotEmpty(childSupplierList)) {
+            Map<Long, OrgInfoVO> merchantMap = queryMerchantOrgs(childSupplierList, inputDTO);
             childSupplierList.forEach(item -> {
                 SupplierQuerySupplierByParentCodeResponse outDTO = new SupplierQuerySupplierByParentCodeResponse();
                 outDTO.setId(item.getOrgId());
@@ -282,7 +268,7 @@
                 }
                 outDTO.setCurrencyCode(item.getCurrencyCode());
                 outDTO.setMerchantId(item.getMerchantId());
-                outDTO.setMerchantName(item.getMerchantName());
+                outDTO.setMerchantName(resolveMerchantName(item, merchantMap));
                 outDTO.setMerchantCode(item.getMerchantCode());
                 dtoList.add(outDTO);
             });
@@ -306,7 +292,10 @@
             outDTO.setSupplierCode(vo.getOrgCode());
             outDTO.setCurrencyCode(vo.getCurrencyCode());
             outDTO.setMerchantId(vo.getMerchantId());
-            outDTO.setMerchantName(vo.getMerchantName());
+            // The merchant is looked up only for a row that was found, so an unmatched id costs no
+            // second query.
+            Map<Long, OrgInfoVO> merchantMap = queryMerchantOrgs(Lists.newArrayList(vo), inputDTO);
+            outDTO.setMerchantName(resolveMerchantName(vo, merchantMap));
             outDTO.setMerchantCode(vo.getMerchantCode());
         }
         return outDTO.toOutputDTO();
@@ -335,18 +324,7 @@
             Map<Long, OrgInfoVO> orgMap = orgInfoManage.queryOrgInfoByIds(merchantIds, inputDTO.getCompanyId());
             Map<Long, OrgInfoVO> supplierMap = orgInfoManage.queryOrgInfoByIds(orgIds, inputDTO.getCompanyId());
             for (DistributionOrgInfoVO vo : supplierList) {
-                SupplierOutDTO outDTO = new SupplierOutDTO();
-                outDTO.setId(vo.getOrgId());
-                if (vo.getOrgId() != null && supplierMap.containsKey(vo.getOrgId())) {
-                    outDTO.setSupplierName(supplierMap.get(vo.getOrgId()).getOrgName());
-                }
-                outDTO.setSupplierCode(vo.getOrgCode());
-                outDTO.setCurrencyCode(vo.getCurrencyCode());
-                outDTO.setMerchantId(vo.getMerchantId());
-                if (vo.getMerchantId() != null && orgMap.containsKey(vo.getMerchantId())) {
-                    outDTO.setMerchantName(orgMap.get(vo.getMerchantId()).getOrgName());
-                }
-                outDTO.setMerchantCode(vo.getMerchantCode());
+                SupplierOutDTO outDTO = toSupplierOutDTO(vo, supplierMap, orgMap);
                 // All three inner org fields are set together, and only when the inner org was
                 // found. A dangling innerOrgId therefore leaves all three unset.
                 if (vo.getInnerOrgId()!=null && orgMap.containsKey(vo.getInnerOrgId())){
@@ -365,7 +343,7 @@
 
     /**
      * Applies the same paging defaults and filters as querySupplierList and also returns the total
-     * match count. Names are taken from the rows rather than resolved through orgInfoManage.
+     * match count. Merchant names are resolved the same way too, but no supplier name is filled in.
      */
     @Override
     public OutputDTO<PageResponse<SupplierQuerySupplierListWithTotalResponse>> querySupplierListWithTotal(InputDTO<SupplierQuerySupplierListWithTotalRequest> inputDTO) {
@@ -420,13 +398,16 @@
         List<SupplierQuerySupplierListWithTotalResponse> list = Lists.newArrayList();
         PageResponse<SupplierQuerySupplierListWithTotalResponse> result = new PageResponse<>();
         if (page1 != null && CollectionUtils.isNotEmpty(page1.getResult())) {
+            // This lookup must stay after the supplier query. Placed before it, the lookup could
+            // use up the page set by startPage.
+            Map<Long, OrgInfoVO> merchantMap = queryMerchantOrgs(page1.getResult(), inputDTO);
             page1.getResult().forEach(item -> {
                 SupplierQuerySupplierListWithTotalResponse outDTO = new SupplierQuerySupplierListWithTotalResponse();
                 outDTO.setId(item.getOrgId());
                 outDTO.setSupplierCode(item.getOrgCode());
                 outDTO.setCurrencyCode(item.getCurrencyCode());
                 outDTO.setMerchantId(item.getMerchantId());
-                outDTO.setMerchantName(item.getMerchantName());
+                outDTO.setMerchantName(resolveMerchantName(item, merchantMap));
                 outDTO.setMerchantCode(item.getMerchantCode());
                 list.add(outDTO);
             });
@@ -440,4 +421,54 @@
         result.setListObj(list);
         return result.toOutputDTO();
     }
+
+    /**
+     * Resolves the merchants of the given supplier rows in one lookup, keyed by merchant id and
+     * scoped to the caller's company. Rows without a merchant are ignored and each merchant is
+     * asked for once. When no merchant id remains, no lookup is made and the map is empty.
+     */
+    private Map<Long, OrgInfoVO> queryMerchantOrgs(Collection<DistributionOrgInfoVO> rows, InputDTO<?> inputDTO) {
+        List<Long> merchantIds = rows.stream()
+                .map(DistributionOrgInfoVO::getMerchantId)
+                .filter(merchantId -> merchantId != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(merchantIds)) {
+            return Maps.newHashMap();
+        }
+        return orgInfoManage.queryOrgInfoByIds(merchantIds, inputDTO.getCompanyId());
+    }
+
+    /**
+     * Picks the merchant name for one supplier row. The org record's name comes first. Without
+     * one, the name carried by the row itself is used, which may be null.
+     */
+    private String resolveMerchantName(DistributionOrgInfoVO row, Map<Long, OrgInfoVO> merchantMap) {
+        if (row.getMerchantId() != null && merchantMap.containsKey(row.getMerchantId())) {
+            String orgName = merchantMap.get(row.getMerchantId()).getOrgName();
+            if (orgName != null) {
+                return orgName;
+            }
+        }
+        return row.getMerchantName();
+    }
+
+    /**
+     * Copies a supplier row into a SupplierOutDTO with its supplier and merchant names filled in.
+     * Inner org fields are left to the caller. merchantMap may hold other orgs besides merchants.
+     */
+    private SupplierOutDTO toSupplierOutDTO(DistributionOrgInfoVO row, Map<Long, OrgInfoVO> supplierMap, Map<Long, OrgInfoVO> merchantMap) {
+        SupplierOutDTO outDTO = new SupplierOutDTO();
+        // As in every response here, the id is the supplier's orgId and not the row's own id.
+        outDTO.setId(row.getOrgId());
+        outDTO.setSupplierCode(row.getOrgCode());
+        if (row.getOrgId() != null && supplierMap.containsKey(row.getOrgId())) {
+            outDTO.setSupplierName(supplierMap.get(row.getOrgId()).getOrgName());
+        }
+        outDTO.setCurrencyCode(row.getCurrencyCode());
+        outDTO.setMerchantId(row.getMerchantId());
+        outDTO.setMerchantName(resolveMerchantName(row, merchantMap));
+        outDTO.setMerchantCode(row.getMerchantCode());
+        return outDTO;
+    }
 }
